Deleting exit-side records by id currently looks up every id in a single query, however long the id string is. Some databases cap how many values one query may carry, so a large clean-up can fail as a whole, and the caller has no remedy but to split the selection by hand. Large deletions should work in bounded steps while still succeeding or failing as one operation. Since the cap differs between databases, operators need to set the step size through the property `park.recordoutSide.deleteBatchSize`, with a sensible default and a way to keep the single lookup.

Today `deleteByIds` does its deleting in a single statement: it turns the string into a list with `StrUtil.strToList`, gives the whole list to `findAllById`, and gives whatever comes back to `deleteAll`. Nothing limits how many ids reach that lookup. The dao is probably a Spring Data repository, in which case `findAllById` becomes one query with an IN list holding one value per id. Several databases refuse such a query past a fixed number of values, so the size of the selection decides whether the deletion works at all.

The limit lies in the lookup, so that is where I want to bound the work. I collect ids into a batch, and each time the batch reaches the configured size I look those rows up, delete them and start again. Whatever is left at the end goes through the same step. Putting the lookup and delete in a small private method, `deleteBatch`, keeps the full batches and the remainder on the same path.

Another way would be to drop the lookup and delete each id directly. I decide against that because the present code relies on `findAllById` leaving out ids with no stored row. A direct delete by id may well throw for a missing row, depending on the repository version, and a deletion that quietly ignores stale ids today would then start to fail. Keeping `findAllById` followed by `deleteAll` retains that tolerance, and the method still returns true even when nothing is deleted.

The size has to be a setting because the cap belongs to the database, and this class cannot know which one is in use. I read `park.recordoutSide.deleteBatchSize` with `@Value` and a default of 500, which is a cautious figure and needs no configuration to take effect. Zero or a negative number switches splitting off, so a site that is content with one lookup can keep it. That meaning also avoids an awkward invalid range, since no whole number makes the loop misbehave.

Take a string that holds 1200 different ids. Under the present lines `findAllById` receives all 1200 at once. Under the new lines with the default it is called three times, with 500, 500 and 200 ids. With the property at 0 the batch never triggers inside the loop, so the remainder step sends all 1200 together, as now. With exactly 500 ids there is one call, and the remainder is empty and skipped.

Repeated ids need a little care once there are several lookups. In one query a repeated id normally matches its row once, but spread over two batches it would be looked up again after its row has been marked for deletion. Passing the ids through a `LinkedHashSet` first removes the repeats and keeps their order. For ids `a`, `b`, `a` and a size of 2, the set holds `a` and `b`, so there is one lookup of two ids and no second visit to `a`.

Splitting must not lead to half-finished deletions. The class carries `@Transactional`, so every batch started by one call runs in the same transaction, and an unchecked exception in a later batch rolls back the earlier ones. I therefore open no transaction per batch. The cost is a few more queries for long selections, while up to 500 distinct ids still need one lookup. Rows already loaded probably stay in the persistence context until the transaction ends, so this bounds the query size and makes no promise about memory.

A test with a mocked dao can pin this down. It should set the size to 2, pass five distinct ids, and check for lookups of two, two and one. It needs to copy each argument as the call happens, because the batch list is cleared and reused afterwards. Further cases should cover a size of 0 giving one lookup, a repeated id being looked up once, and true being returned when no row is found. An integration test with a failure in the second batch would confirm the rollback.

@@ -2,7 +2,8 @@
  * Transactional Spring service that stores and reads ParkRecordoutSide records through
  * ParkRecordoutSideDao. A save copies an item onto a new or stored model and writes the model.
  * Each read hands SQLUtil an item as its condition and gets rows back as ParkRecordoutSideItem
- * objects or as a Pager.
+ * objects or as a Pager. A delete looks its ids up in batches, whose size is set by the property
+ * park.recordoutSide.deleteBatchSize, and all batches of one call share one transaction.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -15,15 +16,25 @@
 import com.quanetia.zkbiosecurity.park.model.ParkRecordoutSide;
 import com.quanetia.zkbiosecurity.park.service.ParkRecordoutSideService;
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordoutSideItem;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class ParkRecordoutSideServiceImpl implements ParkRecordoutSideService {
+
+    /**
+     * Most ids that deleteByIds puts into one lookup. Databases differ in how many values a query
+     * may carry, so the size can be configured. Zero or less looks all ids up at once.
+     */
+    @Value("${park.recordoutSide.deleteBatchSize:500}")
+    private int deleteBatchSize;
 
     @Autowired
     private ParkRecordoutSideDao parkRecordoutSideDao;
@@ -61,10 +72,29 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids with no stored row are left out by findAllById, and true comes back even when
-        // nothing was deleted.
-        parkRecordoutSideDao.deleteAll(parkRecordoutSideDao.findAllById(StrUtil.strToList(ids)));
+        // The set drops repeated ids, so that no id turns up again in a later batch.
+        List<String> batch = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(StrUtil.strToList(ids))) {
+            batch.add(id);
+            if (deleteBatchSize > 0 && batch.size() >= deleteBatchSize) {
+                deleteBatch(batch);
+                batch.clear();
+            }
+        }
+        // The last batch is usually not full, and with batching off it holds every id.
+        if (!batch.isEmpty()) {
+            deleteBatch(batch);
+        }
+        // True comes back even when nothing was deleted.
         return true;
+    }
+
+    /**
+     * Deletes the stored rows of one batch of ids.
+     */
+    private void deleteBatch(List<String> batch) {
+        // Ids with no stored row are left out by findAllById.
+        parkRecordoutSideDao.deleteAll(parkRecordoutSideDao.findAllById(batch));
     }
 
     @Override
